When several agents share exactly the same coordinates, for example in one office building, the agent map draws only the first one it receives. The others are dropped silently, and the user has no way to discover or open them. Every agent the server returns should be reachable. Tapping a marker that stands for several agents should say how many there are, and tapping its window should let the user pick one and open that agent's page. Repeated loads must not list an agent twice. A marker with a single agent should look and behave as it does now.

The loss happens in onHandleHttpResult. For each entry of agentList the code builds a key from latitude and longitude, and only adds the overlay when pointsMap.get(key) is null. The key is purely positional, so it answers the question "is there already a marker here", while the code uses it as if it answered "is this agent already known". Two different agents at one address get the same key, and the second one is discarded along with its name and url.

A concrete case makes it plain. Take a reply with two entries, both at latitude 39.9 and longitude 116.4, one with agentName "A" and url "u1", the other with agentName "B" and url "u2". Under the present lines the first entry produces the key "39.9_116.4", draws a marker titled "A" and stores its options. The second entry produces the same key, finds a value and is skipped. The map shows one marker, its window says "A", and a tap sends "u1" to CommonWebViewActivity. Nothing hints that "B" exists.

The positional check is not pointless, though, and I do not want to remove it. onMapStatusChangeFinish requests the new center after every movement, and replies for neighbouring centers probably overlap heavily, so the same agents keep coming back. Without some deduplication each pan would stack identical markers on top of each other. What I need is to separate the two questions: one marker per coordinate, and one record per agent at that coordinate.

So pointsMap keeps its key format but its value becomes a list of the agents at that point. The stored OverlayOptions value is only tested for null in these lines, so I expect nothing else to depend on it; the field is private, which limits any other reader to this class. Each agent is a small private holder with the type id, name and url, which are exactly the three fields the present loop reads from an entry besides the coordinates.

The obvious alternative is to put the name or url into the key and draw a marker per agent. That would record "B", but both markers would sit on the same pixel, and the random z-index would decide which one can be tapped. The agent underneath would stay out of reach. Shifting coincident markers apart by a small offset would put agents at places where they are not, and the right offset depends on the zoom level. One marker that knows its list is more honest.

For identity I compare name and url together. The reply may carry a proper agent id, but the code reads none, and I do not want to rest on a field I would have to guess. Name alone would merge two branches of one chain, and url alone would merge agents who share a page. If the server ever puts a changing token into url, the same agent would be listed twice after a second load; that is something to check against real replies.

The click handler needs to get from a Marker back to its list. Rebuilding the key from marker.getPosition() is tempting, but the map library may round or convert coordinates inside LatLng, and a last-digit difference would break the lookup. I put the key string itself into the extraInfo bundle, in place of the url that is there today. The url then lives in one place only, the agent record. The marker title stays the first agent's name.

On a tap, the window keeps its existing button, background and colour. With one agent the text is that agent's name, which is the same agentName the marker title carries today, and tapping the window opens the page directly. With several agents the text becomes the first name followed by the count, so the example above reads "A 等2家". Tapping that window opens a list of names, and picking "B" starts CommonWebViewActivity with title "B" and url "u2".

I use a plain AlertDialog with items for the list, not buttons inside the info window. The window here is built from a bitmap snapshot of a Button and takes one click listener for the whole surface, so it cannot tell rows apart. A dialog also scrolls by itself when a building holds many agents. The names are copied into an array when the dialog opens, so a reply arriving meanwhile cannot alter the visible rows, and because agents are only ever appended, a row index still points at the right entry.

A reply can also arrive while an info window is open. Whether the window means one agent or several is therefore settled when the marker is tapped, not when the window is. A window that shows only "A" then always opens "A", even if "B" has just been recorded behind it. The next tap on the marker shows the new count. I accept that small delay and do not redraw windows from the reply handler.

The order in which the fields are read should stay as it is: latitude, longitude, agentTypeId, agentName, url. The getters throw JSONException on a missing field, and today that aborts the loop even for an entry whose point is already drawn. By building the agent record before looking at pointsMap I keep that behaviour. The icon is only needed when a marker is really drawn, so the view and bitmap work moves behind the check and no longer runs for entries that add no marker. Agents of different types at one point share the first agent's icon.

The dialog brings one new duty. If the activity is destroyed while the list is open, its window would leak, so onDestroy has to dismiss it. The same helper runs before a new list is shown, so two quick taps on the window cannot leave two dialogs stacked. Hiding the info window moves together with starting the page, so cancelling the list leaves the window in place for another try.

Two comments stop being true and need new wording. The one in onItemClick says that without clearing, pointsMap would skip matching coordinates; from now on it would mix agents of the old category into the same list, which is an even better reason to clear first. The one at the refresh button says only new points are added, while refresh can now also extend a known point. NearAgentActivity starts this activity with a bare intent, and PurchaseTest launches it the same way; the intent contract does not move.

A test should feed the handler the two-entry reply and assert one overlay and a window text of "A 等2家", then feed the same reply again and assert that both still hold. It should pick the second row and check the title and url passed on. A reply with a single agent should give a window that says just its name and opens its url with no list in between. Two agents at different coordinates should still give two markers.

@@ -3,14 +3,17 @@
  * user filter agents by category. onCreate builds the map, starts a location client that writes
  * each fix into Common's static fields, and requests markers for Common's coordinates; each
  * finished pan or zoom then requests markers for the new map center. Server replies reach
- * onHandleHttpResult, which adds a marker per coordinate not yet drawn and records it in
- * pointsMap. Picking a category clears the map and pointsMap before reloading, and tapping a
- * marker's window opens a web view with that marker's url.
+ * onHandleHttpResult, which adds a marker per coordinate not yet drawn and records every agent
+ * found there in pointsMap. Picking a category clears the map and pointsMap before reloading.
+ * Tapping a marker's window opens a web view with the agent's url, after letting the user choose
+ * an agent when several share the marker.
  */
 package com.zenvevel.sm.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -43,7 +46,6 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -94,10 +96,15 @@
      */
     private LatLng currentPt;
     /**
-     * Markers already drawn, keyed by "latitude_longitude" (for example "39.9_116.4"); it only
-     * grows until clearOverlay empties it together with the map.
-     */
-    private HashMap<String, OverlayOptions> pointsMap;
+     * Agents behind each drawn marker, keyed by "latitude_longitude" (for example "39.9_116.4").
+     * A list is never empty and agents are only appended, so the first one is always the agent
+     * the marker was drawn for. It only grows until clearOverlay empties it together with the map.
+     */
+    private HashMap<String, ArrayList<AgentInfo>> pointsMap;
+    /**
+     * List of the agents sharing one marker; null while it has not been opened.
+     */
+    private AlertDialog agentChooser;
     boolean isFirstLoc = true; // 是否首次定位
     /**
      * Only used to pick each marker's z-index from 0 up to the reply's item count minus one.
@@ -211,30 +218,26 @@
         // tapped marker.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
+                // The key comes from the Bundle attached in drawMarker.
+                final ArrayList<AgentInfo> agents = pointsMap.get(marker.getExtraInfo().getString("key"));
+                // Decided now, so the window does what its text says even if a reply adds another
+                // agent to this point while it is open.
+                final boolean single = agents.size() == 1;
+
                 // 生成一个Button用于在地图中显示InfoWindow
                 Button button = new Button(getApplicationContext());
                 button.setBackgroundResource(R.drawable.popup);
-                button.setText(marker.getTitle());
+                button.setText(getWindowText(agents));
                 button.setTextColor(getResources().getColorStateList(R.color.black));
 
                 InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick() {
-
-                        // The url comes from the Bundle attached in onHandleHttpResult; title and
-                        // url are forwarded to CommonWebViewActivity.
-                        String url = marker.getExtraInfo().getString("url");
-
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("title", marker.getTitle());
-                        bundle.putString("url", url);
-                        Intent intent = new Intent(mActivity, CommonWebViewActivity.class);
-                        intent.putExtras(bundle);
-                        mActivity.startActivity(intent);
-                        // The window is hidden after launching, so returning to the map shows no
-                        // stale popup.
-                        mBaiduMap.hideInfoWindow();
+                        if (single) {
+                            openAgentPage(agents.get(0));
+                        } else {
+                            showAgentChooser(agents);
+                        }
                     }
                 };
 
@@ -250,6 +253,65 @@
             }
         });
 
+    }
+
+    /**
+     * Text of a marker's window: the agent's name, followed by the number of agents when the
+     * marker stands for more than one.
+     */
+    private String getWindowText(ArrayList<AgentInfo> agents) {
+        String name = agents.get(0).name;
+        if (agents.size() == 1) {
+            return name;
+        }
+        return name + " 等" + agents.size() + "家";
+    }
+
+    /**
+     * Forwards the agent's name and url to CommonWebViewActivity.
+     */
+    private void openAgentPage(AgentInfo agent) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("title", agent.name);
+        bundle.putString("url", agent.url);
+        Intent intent = new Intent(mActivity, CommonWebViewActivity.class);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+        // The window is hidden after launching, so returning to the map shows no stale popup.
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Lets the user pick one of the agents sharing a marker. Cancelling leaves the info window
+     * open.
+     */
+    private void showAgentChooser(final ArrayList<AgentInfo> agents) {
+        // The names are copied, so a reply that appends agents meanwhile does not touch the rows;
+        // the row index stays valid because agents are never removed from the list.
+        String[] names = new String[agents.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = agents.get(i).name;
+        }
+
+        // A quick second tap on the window must not stack a second list on the first.
+        dismissAgentChooser();
+        agentChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgentPage(agents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAgentChooser() {
+        if (agentChooser != null) {
+            agentChooser.dismiss();
+            agentChooser = null;
+        }
     }
 
     private void initCategory() {
@@ -389,34 +451,52 @@
             for (int i = 0; i < items.length(); i++) {
                 item = items.getJSONObject(i);
 
-                LatLng point = new LatLng(item.getDouble("latitude"), item.getDouble("longitude"));
-
-                // The icon is chosen by IconUtil from the agent's type id, so agents of different
-                // types can show different icons.
-                BitmapDescriptor bitMapdp = BitmapDescriptorFactory.fromView(getViewBitmap(
-                        IconUtil.getAgentType(item.getInt("agentTypeId"))));
-
-                MarkerOptions option = new MarkerOptions().position(point);
-                OverlayOptions options = option.icon(bitMapdp).zIndex(random.nextInt(items.length())).title(item
-                        .getString("agentName"));
-
-                Bundle bundle = new Bundle();
-
-                bundle.putString("url", item.getString("url"));
-
-                // extraInfo is attached before addOverlay below, which is what lets the marker
-                // click handler read url back through getExtraInfo.
-                option.extraInfo(bundle);
-                // Points are deduplicated by exact coordinates: an agent at 39.9, 116.4 gives key
-                // "39.9_116.4", and a later reply with the same pair is skipped even if its name
-                // or url differs.
-                String key = item.getDouble("latitude") + "_" + item.getDouble("longitude");
-                if (pointsMap.get(key) == null) {
-                    mBaiduMap.addOverlay(options);
-                    pointsMap.put(key, options);
+                double latitude = item.getDouble("latitude");
+                double longitude = item.getDouble("longitude");
+                AgentInfo agent = new AgentInfo(item.getInt("agentTypeId"),
+                        item.getString("agentName"), item.getString("url"));
+
+                // Markers are deduplicated by exact coordinates: an agent at 39.9, 116.4 gives key
+                // "39.9_116.4", and a different agent with the same pair joins that marker's list
+                // instead of getting a marker of its own.
+                String key = latitude + "_" + longitude;
+                ArrayList<AgentInfo> agents = pointsMap.get(key);
+                if (agents == null) {
+                    drawMarker(key, new LatLng(latitude, longitude), agent, random.nextInt(items.length()));
+                    agents = new ArrayList<>();
+                    agents.add(agent);
+                    pointsMap.put(key, agents);
+                } else if (!containsAgent(agents, agent)) {
+                    agents.add(agent);
                 }
             }
         }
+    }
+
+    private boolean containsAgent(ArrayList<AgentInfo> agents, AgentInfo agent) {
+        for (AgentInfo known : agents) {
+            if (known.isSameAgent(agent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the marker for a coordinate, with the icon and title of the first agent found there.
+     */
+    private void drawMarker(String key, LatLng point, AgentInfo agent, int zIndex) {
+        // The icon is chosen by IconUtil from the agent's type id, so agents of different types
+        // can show different icons.
+        BitmapDescriptor bitMapdp = BitmapDescriptorFactory.fromView(getViewBitmap(
+                IconUtil.getAgentType(agent.typeId)));
+
+        // The marker click handler reads the key back through getExtraInfo to find the agents.
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+
+        mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bitMapdp).zIndex(zIndex)
+                .title(agent.name).extraInfo(bundle));
     }
 
     /**
@@ -442,6 +522,8 @@
     protected void onDestroy() {
         // 退出时销毁定位
         super.onDestroy();
+        // An open list would otherwise outlive the activity it belongs to.
+        dismissAgentChooser();
         // After mMapView is set to null, BaiduLocationListener returns early, so location
         // callbacks arriving during shutdown touch no map.
         mBaiduMap.setMyLocationEnabled(false);
@@ -471,7 +553,8 @@
             agentType = pid;
             categorysView.setVisibility(View.INVISIBLE);
             // Clearing first makes the new filter replace old markers instead of adding to them,
-            // since pointsMap would otherwise skip matching coordinates.
+            // since agents of the new category would otherwise join the old ones at matching
+            // coordinates.
             clearOverlay();
             // Same center choice as the refresh button: the last tapped point if any, else the
             // cached location.
@@ -501,7 +584,8 @@
             case R.id.titleBackButton:
                 finish();
                 break;
-            // Refresh does not clear markers, so it only adds points not already in pointsMap.
+            // Refresh does not clear markers, so it only adds points and agents not already in
+            // pointsMap.
             case R.id.btn_map_refresh:
                 if (currentPt != null) {
                     loadOverLay(currentPt.longitude, currentPt.latitude);
@@ -546,6 +630,29 @@
             if (!action.equals("permission check error") && action.equals("network error")) {
                 tv.setText(R.string.toast_common_net_error);
             }
+        }
+    }
+
+    /**
+     * What the map keeps of one entry in a reply's agentList.
+     */
+    private static class AgentInfo {
+        final int typeId;
+        final String name;
+        final String url;
+
+        AgentInfo(int typeId, String name, String url) {
+            this.typeId = typeId;
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * Tells a repeated agent from a different one at the same coordinates; both name and url
+         * have to match, since either alone may be shared.
+         */
+        boolean isSameAgent(AgentInfo other) {
+            return name.equals(other.name) && url.equals(other.url);
         }
     }
 
